A question item holds seven numbered legal entries, but it has no way of saying which of them have actually been filled in. Any screen or storage code that wants to show progress, or recognise an item nobody has touched, has to check four texts, two flags and the mixed seventh entry itself, and can easily disagree with other code about blanks.

Let the item report, for an entry number, whether that entry is filled, and how many of the seven are. Text of only blanks is not filled, the seventh counts once, and unknown numbers are rejected. Existing behaviour stays as it is.

The header comment describes the item well: seven numbered legal entries, of which four are texts, two are flags, and the seventh has both a text and a flag. The class itself treats them only as separate fields with accessors. Nothing in it treats the seven as a set of entries that are each either filled or still open, although the numbering clearly invites that question.

The need comes from the mixed shapes. A caller who wants to know how far a question has been answered must remember that entries one to four are strings, five and six are booleans, and seven is a pair. The list adapter already reads texts and flags one by one to fill its views and writes dialog input into the texts, and the table adapter stores them column by column. If each of them had to work out completeness, the rule would probably drift between them, first over blanks and then over the seventh entry.

So the rule belongs in the item. I want one question per entry number, isLegalFilled, and one total, getFilledLegalCount, built on top of it. I considered offering only the total, which is smaller, but then a screen that wants to mark the open entries would still have to rebuild the per-entry rule. With both, the total is a loop over the single rule and the two cannot contradict each other.

Another route would be to keep a counter field and adjust it in every setter. I reject that: each setter would have to compare old and new values, and the field would become one more piece of state to serialise and keep right. Computing the answer from the present field values costs seven cheap checks and is always current. Nor do I want to turn the fields into an array, since the individual getters and setters are what callers use.

The definition of filled needs care. For a text I count it only when something remains after trimming, because dialog input made of spaces is not an answer. The trimming serves the check only; the stored text is not altered, so whatever is displayed or saved keeps its spaces. A null text also counts as open, because the fields are plain String references and a query about completeness should not fail on an absent value.

The seventh entry is the awkward one. Its field comment says legal7 and isLegal7 share a number but are separate fields, and the overloaded setter writes only one of them at a time. I count the entry as filled when either the flag is true or the text has content, and it adds one to the total, never two. Requiring both would call an entry open when the user has ticked it but not yet written anything, or has written a text without ticking, and in both cases something has been entered. The field comment should say this, because that is where a reader would wonder.

Take an item whose legal1 is "A-12", legal2 is three spaces, legal3 is null and legal4 is "ok", with the fifth flag true, the sixth false, the seventh flag false and legal7 set to "see annex". Today a caller can only fetch those eight values and judge them alone. With the new methods, entries 1, 4, 5 and 7 report true, entries 2, 3 and 6 report false, and the total is 4. If the seventh flag is then switched on as well, the total remains 4.

For the two pure flags, filled has to mean true, because a boolean cannot separate a deliberate no from an untouched box. That is a limit of the data, so the method comment states it in terms of the flag being true. The deletion mark does not enter into it: an item marked deleted still reports its entries, and callers that skip such items can go on checking the mark. A number outside 1 to 7 is a programming mistake, and returning false would hide it as an open entry, so 0 or 8 raises an IllegalArgumentException naming the number. The upper bound is a public constant, so a caller looping over entries need not write its own 7.

One side effect deserves a check. The class is Serializable and its head carries no serialVersionUID, so new public members change the default identifier the runtime computes. No instance field is added, and instances are probably only passed between screens of one build, where this is harmless. Whether any serialised copy outlives an update still has to be confirmed; the table adapter writes separate columns, which are not affected.

Tests should pin the mixed example above, the blank and null texts, the seventh entry with only its flag, only its text and both, and the rejection of 0 and 8. One more should confirm that asking leaves a text of spaces unchanged, and that marking an item deleted does not alter its total. Existing getters and setters need no adjustment, because the new methods only read the fields.

@@ -2,7 +2,8 @@
  * Holds seven numbered legal entries for a question: four text values, two flags, and a seventh
  * that has both a text and a flag. It also carries a deletion mark, the question id as a string
  * and a numeric id. The constructors set only the legal fields; the deletion mark, question id and
- * id are set afterwards through their setters.
+ * id are set afterwards through their setters. The item can also tell which of the seven entries
+ * are filled in, and how many.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -13,6 +14,11 @@
  *
  */
 public class LQQuestionItem implements Serializable {
+
+	/**
+	 * Number of legal entries. They are numbered from 1 up to and including this value.
+	 */
+	public static final int LEGAL_COUNT = 7;
 
 	String legal1;
 	String legal2;
@@ -23,7 +29,8 @@
 
 	/**
 	 * legal7 and isLegal7 share a number but are separate fields. setLegal7 is overloaded, so the
-	 * argument type, String or boolean, picks which one is written.
+	 * argument type, String or boolean, picks which one is written. Together they form one entry,
+	 * which counts as filled as soon as either of them is.
 	 */
 	String legal7;
 	boolean isLegal7;
@@ -119,6 +126,47 @@
 		isLegal7 = legal7;
 	}
 
+	/**
+	 * Tells whether the legal entry with the given number, 1 to LEGAL_COUNT, is filled in. A text
+	 * entry is filled when it holds more than blanks, a flag entry when its flag is true, and the
+	 * seventh when its flag is true or its text holds more than blanks.
+	 *
+	 * @throws IllegalArgumentException if there is no legal entry with that number
+	 */
+	public boolean isLegalFilled(int number) {
+		switch (number) {
+			case 1:
+				return hasText(legal1);
+			case 2:
+				return hasText(legal2);
+			case 3:
+				return hasText(legal3);
+			case 4:
+				return hasText(legal4);
+			case 5:
+				return isLegal5;
+			case 6:
+				return isLegal6;
+			case 7:
+				return isLegal7 || hasText(legal7);
+			default:
+				throw new IllegalArgumentException("No legal entry with number " + number);
+		}
+	}
+
+	/**
+	 * Counts the filled legal entries, from 0 to LEGAL_COUNT. The deletion mark plays no part.
+	 */
+	public int getFilledLegalCount() {
+		int count = 0;
+		for (int number = 1; number <= LEGAL_COUNT; number++) {
+			if (isLegalFilled(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -142,4 +190,11 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * True when the text holds something other than blanks. A null text counts as blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
